Unbinding the group info screen only nulls the nine view fields. Every click listener and the grid's item-click listener stay attached to their views and keep a reference to the activity. So a click that reaches one of those views after unbind still calls into an activity whose view fields are already null, and anything holding a view keeps the activity alive. Unbinding should take every listener that binding attached off its view again, including the eight views no field keeps, and leave the nulling of the fields as it is.

bind attaches listener objects to twelve views: one item-click listener on the grid and eleven click listeners. Three of the click listeners sit on views that also land in fields (mNoticeLayout, mExitGroupBtn, mFreeGroupBtn). Eight sit on views that bind looks up only to give them a listener and then forgets. Each listener is built with both the binder and the target, so every one of these views holds a path back to the activity. unbind undoes only half of this. It sets the nine fields to null, and its own doc comment says the listeners stay in place and still reference the target.

That causes two problems. A click or item click that reaches one of these views after unbind still runs the matching handler on the target. Those handlers probably rely on the fields unbind has just nulled, so a late tap can fail inside the activity. The second problem is retention. Anything that outlives the activity and holds one of these views also keeps the target reachable through the listener.

The fix belongs in unbind. It has to reach all twelve views again, and for eight of them nothing in the target or the binder points at them. I could keep references to the views in binder fields during bind. But ButterKnife probably caches one binder instance per target class, so two live GroupInfoActivity instances would overwrite each other's references. Keyed maps bring back the same retention problem they are meant to solve. The target is a GroupInfoActivity and probably an Activity, so the plain answer is to look the views up again on the target by id. When the activity itself was the bind source, the finder did the same lookup during bind.

I keep the eleven click ids in one static table, CLICK_VIEW_IDS, in the order bind visits them. unbind loops over it and calls setOnClickListener(null) on each view. The grid is handled separately: it is cast to AdapterView<?>, the same cast bind uses, and given setOnItemClickListener(null). I leave bind's explicit sequence of listener classes alone because each id gets its own listener type, and turning bind into a loop would only hide that. The table's comment says that an id gaining a listener in bind must be added here too. The detaching runs before the fields are nulled, and the nulling itself stays exactly as it is, in the same order.

A few edge cases remain. unbind now depends on the bound layout still being the target's content view when it runs. That holds in the usual case of unbinding from onDestroy, and I state it in the doc comment. findViewById could return null if someone swapped the content view in between, but bind requires every one of these ids, so a normal bind followed by unbind always finds them. Calling setOnClickListener(null) makes a non-clickable view clickable again on Android. That matters only for the notice layout, which refreshView may have set non-clickable, and after unbind nothing reacts to clicks there anyway. A second unbind is harmless because it sets the same nulls again.

Some comments become false and need changing. The class header says unbind clears the fields, and it now also detaches listeners. The comment before the listener-only views says unbind has nothing to clear for them, and it now finds them by id. The unbind doc comment says the listeners stay in place, which I replace with what unbind now does. Nothing a caller passes changes. The listener classes keep their constructors, including AllUsersCountClickListener taking the binder and the activity, and bind attaches exactly the same listeners in the same order.

Two examples show the difference. Suppose the exit group button receives a click after unbind. Today ExitGroupClickListener still fires and the target's onClickExitGroupBtn runs while mExitGroupBtn is null. With the new unbind the button has no listener, and the click goes nowhere. Now suppose an item click arrives on the grid at position 2 after unbind. Today GroupInfoItemClickListener forwards it into the target. Afterwards the grid's listener is null, and the click goes nowhere.

A test should bind a GroupInfoActivity, unbind it, and then check that performClick returns false for each of the eleven ids in the table, since performClick reports whether a listener ran. It should also check that the grid's getOnItemClickListener is null. A companion check should confirm that, before unbind, performClick on those same views returns true, so the table cannot drift away from what bind actually wires.

I also considered detaching through the target's fields for the four views that have them. That would split the work between fields and id lookups and depend on the declared field types. Looking all twelve up by id keeps unbind uniform.

@@ -1,8 +1,9 @@
 /*
  * Wires a GroupInfoActivity to its layout through ButterKnife. bind looks up each view by id in
  * the source and casts it into the matching field of the target. It then attaches listener objects
- * that carry both this binder and the target, and unbind clears those fields again. Nine views are
- * kept in fields, eight more only receive click listeners, and the grid gets an item-click
+ * that carry both this binder and the target, and unbind takes those listeners off the views
+ * again before it clears the fields. Nine views are kept in fields, eight more only receive click
+ * listeners, and the grid gets an item-click
  * listener. Every lookup is required, so bind only succeeds on a layout that contains all of these
  * ids.
  */
@@ -17,6 +18,24 @@
 import com.cydedor.chat.R;
 
 public class GroupInfoActivity$$ViewBinder<T extends GroupInfoActivity> implements ViewBinder<T> {
+  /**
+   * Every id that bind gives a click listener, in the order bind visits them. unbind walks this
+   * table to take the listeners off again, so an id that gains a listener in bind belongs here too.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.groupNoticeLayoutId,
+    R.id.exitGroupBtnId,
+    R.id.freeGroupBtnId,
+    R.id.allUsersCountLayoutId,
+    R.id.chatNameLayoutId,
+    R.id.chatQRLayoutId,
+    R.id.nickNameLayoutId,
+    R.id.memberNickNameLayoutId,
+    R.id.searchChatRecordsLayoutId,
+    R.id.chatFileLayoutId,
+    R.id.clearChatRecordsLayoutId
+  };
+
   /**
    * Each findRequiredView call fails with its description string when the id is absent. A layout
    * missing any of these ids stops binding at that view, and fields assigned before it stay set.
@@ -44,8 +63,8 @@
     target.mFreeGroupBtn = finder.castView(view, R.id.freeGroupBtnId, "field 'mFreeGroupBtn'");
     view.setOnClickListener(new FreeGroupClickListener(this, target));
     target.mMemberShowNameSwh = finder.castView(finder.findRequiredView(source, R.id.memberNameSwitchId, "field 'mMemberShowNameSwh'"), R.id.memberNameSwitchId, "field 'mMemberShowNameSwh'");
-    // From here on, views get only listeners. No field keeps them, so unbind has nothing to clear
-    // for them.
+    // From here on, views get only listeners. No field keeps them, so unbind finds them again by id
+    // through CLICK_VIEW_IDS to take their listeners off.
     view = finder.findRequiredView(source, R.id.allUsersCountLayoutId, "method 'onClickAllUsersCount'");
     view.setOnClickListener(new AllUsersCountClickListener(this, target));
     view = finder.findRequiredView(source, R.id.chatNameLayoutId, "method 'onClickChangeGroupName'");
@@ -65,10 +84,17 @@
   }
 
   /**
-   * Only the nine fields are set to null; listeners already attached to the views stay in place
-   * and still reference the target.
+   * Takes the item-click listener off the grid and the click listeners off every view in
+   * CLICK_VIEW_IDS, so no listener keeps a reference to the target or calls into it after this
+   * point. The views are looked up on the target again, since eight of them are kept in no field;
+   * this must run while the layout bind used is still the target's content view. Only then are the
+   * nine fields set to null.
    */
   @Override public void unbind(T target) {
+    ((AdapterView<?>) target.findViewById(R.id.gridViewId)).setOnItemClickListener(null);
+    for (int id : CLICK_VIEW_IDS) {
+      target.findViewById(id).setOnClickListener(null);
+    }
     target.mGridView = null;
     target.mAllUsersCountTxt = null;
     target.mGroupNameTxt = null;
